A report parameter keeps its available values and their display texts in two separate lists, and nothing ties them together. Callers have to match them by position, and they assemble them through their own value-to-display maps. There is no way to ask the parameter for the display text of a value, or for the value behind a display text that a user typed. It cannot say whether a value is offered at all. It cannot drop an option together with its text, or give readable texts for the current selection. The parameter should handle this value/display pairing itself.

Today the class holds `availableValues` and `availableDispValues` as two raw lists. Each has a plain getter, a setter that stores the caller's list, and an `add` method that creates an `ArrayList` on first use and appends. Both lists clearly describe the same options: one holds the value that is sent as the parameter, the other holds the text shown for it. The class treats them as unrelated collections, though. The only way to connect them is by index, and every caller has to do that itself.

What I know of the program fits this. The template code builds a merged parameter by calling `addAvailableValue(v)` and then `addAvailableDispValue(...)` with a lookup in its own map from value to display text. It does this twice, with two different maps. The knowledge that position i in one list belongs to position i in the other lives only in those loops. The parameter cannot answer even simple questions such as "what text goes with value 2?" or "which value did the user mean by typing Green?". The second question matters because the parameter supports type-in, and users type what they see, not the underlying value.

There is a similar gap on the selection side. `currentDisplayValues` holds `WDbValue` objects added through `addCurrentDisplayValues`, not strings. `currentValues` holds the raw values. Code that just wants readable text for the selected values has no direct path, even though the pairing in the available lists already contains exactly that information.

So the feature I want is to make the pairing an explicit part of the class. It needs a lookup from value to display text, a reverse lookup from display text to value, and a membership test. It also needs a way to add a value and its text in one call, a way to remove an option together with its text, and a way to derive display texts for the current selection. None of this changes existing behaviour. The existing getters, setters and single-argument `add` methods stay exactly as they are, because the template code calls them one list at a time and sets each list separately. `toJSONObject` is not touched either, so "aoValues", "afValues" and "soValues" keep their content and the serialized form that the client side relies on does not move.

I also considered switching the storage to a single map from value to display text, since that is what callers build anyway. That would break the public `List` getters and setters that other code uses. It would also lose duplicates and order, which a list of options may legitimately have. Keeping the two lists and defining the pairing on top of them is the compatible choice. I document that the two lists are parallel in the comment on the fields, because that contract is now something the class relies on and not just a habit of its callers.

The core is two private helpers placed just before `serialVersionUID`. `indexOfAvailableValue` walks `availableValues` and returns the first index whose element's `toString()` equals the given value, or -1 if the list is null, the value is null, or nothing matches. I compare through `toString()` because the lists are raw and callers may have stored something other than `String` through the setters. `displayAt` returns the display text at an index, or null when the index is negative, the display list is null, or the display list is no longer than the index. The last case is real: the two setters are independent, and a caller can easily supply fewer display texts than values. I treat a missing entry as "no display value" and not as an error.

On top of these, `getAvailableDispValue(String)` is simply `displayAt(indexOfAvailableValue(value))`. `getAvailableValueForDisp(String)` walks the indices of `availableValues`, asks `displayAt` for each one, and returns the first value whose text equals the input. It returns null for a null input or when nothing matches. `isAvailableValue` is the index check against zero. Because the helpers do the bounds work, none of the public methods can throw on mismatched lengths.

The two-argument `addAvailableValue(String, String)` just delegates to the two existing single-argument adders. That way the lazy creation stays in one place. Its comment is honest about its limits: both lists grow by one, so the new pair lines up only if the lists were the same length before. I do not pad the shorter list with nulls, because the list may be one the caller passed in through a setter and may not tolerate extra entries. Overload resolution is not affected: existing calls pass one argument and still bind to the old method.

`removeAvailableValue` finds the index and removes that entry from `availableValues`. It removes the display entry at the same index only if one exists, and returns whether anything was removed. I deliberately leave `currentValues` and `currentDisplayValues` alone. The selection lists have their own index alignment, partly through `WDbValue` objects that this class cannot build, and silently changing a selection is a policy decision that belongs with the caller. One edge case remains. If a caller installed an unmodifiable list through a setter, `remove` throws `UnsupportedOperationException`, as any list mutation would. That is the caller's choice of list and I do not hide it.

The selection helper, `getCurrentDispTexts`, returns null while `currentValues` is null. This matches the class's rule that an untouched list reads as null. Otherwise it returns a new list with one entry per selected value, in order. Each entry is the paired display text, or the value itself when no display text is paired. That fallback keeps the result the same length as the selection and never puts a null into it for a value that exists. I chose a name that cannot be confused with the existing `getCurrentDisplayValues`, which keeps returning the `WDbValue` list.

A concrete case: available values "1", "2", "3" with display texts "Red", "Green", "Blue". Today the only way to get the text for "2" is to scan `getAvailableValues()` yourself and index into `getAvailableDispValues()`. With the new methods, `getAvailableDispValue("2")` gives "Green", `getAvailableValueForDisp("Blue")` gives "3", and `getAvailableDispValue("4")` gives null. If `currentValues` is "3" and "9", `getCurrentDispTexts()` gives "Blue" and "9". After `removeAvailableValue("2")` the lists are "1", "3" and "Red", "Blue", so the pairing still holds.

A second case: if the display list was set to just "Red" while the values are "1", "2", "3", then `getAvailableDispValue("2")` returns null instead of throwing an index exception. `getAvailableValueForDisp("Red")` still returns "1". `removeAvailableValue("3")` removes "3" from the values and leaves the one-element display list untouched, because there is nothing at index 2 to remove.

Tests should cover the lookups in both directions on equal-length lists, and on a display list shorter than the value list. They should confirm that duplicate values resolve to the first occurrence. They should check that null inputs give null or false and do not throw. They should cover `removeAvailableValue` for present and absent values, and check that it does not touch `currentValues`. They should confirm that `getCurrentDispTexts` is null before any selection and falls back to the raw value when nothing is paired. Finally, one test should assert that `toJSONObject` produces the same output as before for a parameter built through the new two-argument adder, so the JSON stays unchanged.

@@ -20,6 +20,9 @@
     /**
      * Each list stays null until it is set or first added to, so its getter returns null rather
      * than an empty list in that state.
+     * availableValues and availableDispValues are parallel: the display value at index i belongs
+     * to the available value at index i. The lookups below rely on that pairing; a display list
+     * shorter than the value list leaves the trailing values without a display value.
      */
     private List availableValues;
     private List availableDispValues;
@@ -79,6 +82,36 @@
         
         availableDispValues.add(value);
     }
+
+    /**
+     * Gets the display value paired with an available value.
+     * @param value the available value to look up.
+     * @return the display value at the same position as <code>value</code>
+     * in the available values, or null if <code>value</code> is not
+     * available or has no display value.
+     */
+    public String getAvailableDispValue(String value) {
+        return displayAt(indexOfAvailableValue(value));
+    }
+
+    /**
+     * Gets the available value paired with a display value.
+     * @param dispValue the display value to look up.
+     * @return the first available value whose display value equals
+     * <code>dispValue</code>, or null if there is none.
+     */
+    public String getAvailableValueForDisp(String dispValue) {
+        if (dispValue == null || availableValues == null)
+            return null;
+
+        for (int i = 0; i < availableValues.size(); i++) {
+            if (dispValue.equals(displayAt(i))) {
+                Object val = availableValues.get(i);
+                return val == null ? null : val.toString();
+            }
+        }
+        return null;
+    }
     
      public List getAvailableValues() {
         return availableValues;
@@ -93,6 +126,44 @@
             availableValues = new ArrayList();
     
         availableValues.add(value);
+    }
+
+    /**
+     * Adds an available value together with its display value. Both lists
+     * grow by one, so the pair lines up as long as the lists were of equal
+     * length before.
+     * @param value the available value.
+     * @param dispValue the display value shown for <code>value</code>.
+     */
+    public void addAvailableValue(String value, String dispValue) {
+        addAvailableValue(value);
+        addAvailableDispValue(dispValue);
+    }
+
+    /**
+     * Checks whether a value is one of the available values.
+     * @param value the value to look for.
+     * @return true if <code>value</code> is available; false otherwise.
+     */
+    public boolean isAvailableValue(String value) {
+        return indexOfAvailableValue(value) >= 0;
+    }
+
+    /**
+     * Removes the first occurrence of an available value and the display
+     * value paired with it. Selected values are left untouched.
+     * @param value the available value to remove.
+     * @return true if the value was available and has been removed.
+     */
+    public boolean removeAvailableValue(String value) {
+        int index = indexOfAvailableValue(value);
+        if (index < 0)
+            return false;
+
+        availableValues.remove(index);
+        if (availableDispValues != null && index < availableDispValues.size())
+            availableDispValues.remove(index);
+        return true;
     }
     
     /**
@@ -112,6 +183,28 @@
         if(currentValues == null)
             currentValues = new ArrayList();
         currentValues.add(value);
+    }
+
+    /**
+     * Gets display texts for the selected values, looked up through the
+     * pairing of available values and display values.
+     * @return a <code>java.util.List</code> with one entry per selected
+     * value, in the same order; a selected value without a paired display
+     * value is represented by the value itself. Returns null while no value
+     * has been selected.
+     */
+    public List getCurrentDispTexts() {
+        if (currentValues == null)
+            return null;
+
+        List out = new ArrayList(currentValues.size());
+        for (int i = 0; i < currentValues.size(); i++) {
+            Object val = currentValues.get(i);
+            String str = val == null ? null : val.toString();
+            String disp = getAvailableDispValue(str);
+            out.add(disp != null ? disp : str);
+        }
+        return out;
     }
     
     public String getObjectClass() {
@@ -151,6 +244,32 @@
         }
         
         return out;
+    }
+
+    /**
+     * Returns the position of the first matching available value, or -1.
+     */
+    private int indexOfAvailableValue(String value) {
+        if (availableValues == null || value == null)
+            return -1;
+
+        for (int i = 0; i < availableValues.size(); i++) {
+            Object val = availableValues.get(i);
+            if (val != null && value.equals(val.toString()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display value at a position, or null if there is none.
+     */
+    private String displayAt(int index) {
+        if (index < 0 || availableDispValues == null || index >= availableDispValues.size())
+            return null;
+
+        Object disp = availableDispValues.get(index);
+        return disp == null ? null : disp.toString();
     }
 
     private static final long serialVersionUID = 9160672485920370305L;
